Once a screen calls stopTurning on the banner, for example when it goes to the background, auto-turning should stay off until startTurning is called again. Today it does not: the next tap or swipe on the banner quietly restarts it. A banner that is removed from its window also keeps its turn task queued, which keeps rescheduling and holds on to the view. Auto-turning should run only while the caller has asked for it and the banner is attached. A press should still pause it, and a release should still resume it with the same interval.

The banner keeps two flags for auto-turning. `turning` means the `adSwitchTask` runnable is queued and should repost itself. `canTurn` is set by `startTurning` and decides whether touches pause and resume turning. `stopTurning` sets `turning` to false and removes the callback, but it never clears `canTurn`. Nothing else in these lines clears it either. So once `startTurning` has been called, `canTurn` stays true for the whole life of the view.

That is where the bug comes from. `dispatchTouchEvent` treats ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE as "resume" and calls `startTurning(autoTurningTime)` whenever `canTurn` is true. Take a screen that calls `startTurning(5000)` and later `stopTurning()`, as the lease list and lease detail screens do. Today, if the user touches the banner after the stop, the press does nothing because `turning` is already false. The release then calls `startTurning(5000)`, which sets `turning` back to true and posts the task again. The banner starts advancing every five seconds even though its owner turned that off. Today stopTurning only holds until the next touch.

The second weakness is about attachment. The runnable reposts itself with `postDelayed` for as long as `turning` is set, and nothing ties that to the view being in a window. If the banner is detached while turning, for example because its fragment's view is torn down and no one calls `stopTurning`, the queued task keeps a reference to the banner until it fires. When it fires it posts itself again. A banner that turns should stop when it leaves the window and carry on when it comes back, without the caller having to manage that.

The fix is to give each flag a single meaning. `canTurn` becomes the caller's intent: `startTurning` sets it and `stopTurning` clears it. `turning` stays "the task is queued". I add an `attached` flag that the view keeps itself from `onAttachedToWindow` and `onDetachedFromWindow`. I track attachment myself instead of calling `isAttachedToWindow()`, because that call is not available on every API level this support-library code may run on.

Two private helpers hold the queueing logic so it is written once. `pauseTurning` clears `turning` and removes the callback and leaves `canTurn` alone, so a press or a detach does not forget what the caller asked for. `resumeTurning` first pauses, so at most one task is ever queued. That is what the old "if (turning) stopTurning()" guard in `startTurning` was there for, since two queued tasks would double the speed. It then queues the task one full interval ahead, but only when both `canTurn` and `attached` hold.

`startTurning` then becomes: set `canTurn`, store the interval, call `resumeTurning`. The first turn still comes one full interval after the call. `stopTurning` clears `canTurn` and calls `pauseTurning`. The touch path keeps its shape. A press with `canTurn` set calls `pauseTurning`. A release, cancel or outside event with `canTurn` set calls `resumeTurning`, so the next turn still comes a full interval after the finger lifts, as before. The only difference is that after `stopTurning` the `canTurn` check now fails and the touch leaves the banner still.

I considered a smaller fix: only clear `canTurn` in `stopTurning`. The catch is that `startTurning` used to call `stopTurning` internally when restarting. That still works, because `canTurn` is set again right after. But it would leave the detached-view problem in place, and the two halves share the same helpers anyway.

I also considered stopping the task once the page count is one, since the task then reposts without moving anything. But `setPages` can be called later with more pages, and the task's own comment says it keeps rescheduling in that case. That behavior is intended, and I leave it alone.

For attachment, `onAttachedToWindow` sets `attached` and calls `resumeTurning`. A banner that was started before it reached the window, or was removed and re-added, then turns with the last interval, unless `stopTurning` came in between. `onDetachedFromWindow` calls `pauseTurning` before `super` and before clearing `attached`, so `removeCallbacks` runs while the view still has its handler. `canTurn` is kept so the next attach resumes.

One change a caller could notice: `startTurning` called before the banner is attached no longer posts anything at that moment. The task is queued on attachment, one interval ahead, instead. Before, the early post went into the view's pending run queue and ran only once the view was attached anyway, so the timing moves very little. In exchange, the behavior is now the same on every platform version.

Two examples show the difference. First: `startTurning(5000)` on an attached banner, then `stopTurning()`, then a tap. Today the tap's ACTION_DOWN finds `canTurn` true and removes nothing useful. ACTION_UP calls `startTurning(5000)`, and the page moves 5000 ms later and every 5000 ms after. With the new lines, `canTurn` is false after `stopTurning`, both branches skip, `turning` stays false and the page does not move. Second: a turning banner that is detached. Today the queued task fires, calls `setCurrentItem` on the off-screen pager and reposts. With the new lines it is removed on detach. On reattach it is queued again, 5000 ms ahead.

Some edge cases need a look. ACTION_CANCEL can arrive as a view leaves the window. `resumeTurning` checks `attached`, so it cannot queue work for a detached banner. A release without a preceding press, with turning already queued, is handled by the leading `pauseTurning` in `resumeTurning`, so the queue still holds exactly one task. `stopTurning` called several times, or on a banner that never turned, only clears flags and removes a callback that may not exist, which is harmless. The runnable itself is unchanged: it still checks `turning` before moving and reposting, and `turning` can now only be true while the banner is attached.

Other places have to follow. The field comments on `turning`, `canTurn` and `autoTurningTime` describe who sets and clears them, and those statements would become false, so I rewrite them and document `attached`. The class header says a press pauses and a release resumes, and I extend it to say turning is queued only while the caller has it on and the banner is attached. The comment on the release branch of `dispatchTouchEvent` names `startTurning`, so it has to describe the new call.

A test should pin down a few things. After `startTurning` and `stopTurning`, a down/up pair must leave nothing queued and the current item unchanged. After `startTurning` alone, a down must remove the queued turn and an up must queue exactly one turn one interval later. Detaching must leave nothing queued, and reattaching must queue one turn while turning was on and none after `stopTurning`. Calling `startTurning` twice must still leave a single task, so the speed does not double.

@@ -4,8 +4,9 @@
  * BannerPagerAdapter, which reports many times the real page count and maps every virtual position
  * back to a real item by modulo; each page's view comes from a fresh Holder. A page-change
  * listener keeps the indicator images in step and, when scrolling settles on the first or last
- * virtual page, jumps back to the middle. Automatic turning is a self-reposting runnable that a
- * finger press pauses and a release resumes.
+ * virtual page, jumps back to the middle. Automatic turning is a self-reposting runnable that is
+ * queued only while the caller has it on and the banner is attached to a window; a finger press
+ * pauses it and a release resumes it, but neither undoes stopTurning.
  */
 package tw.solvetro.android.view;
 
@@ -67,18 +68,25 @@
     private BannerItemClickListener onItemClickListener;
 
     /**
-     * Kept so that a touch release can restart turning with the same interval.
+     * Kept so that a touch release or a reattach can restart turning with the same interval.
      */
     private long autoTurningTime;
     /**
-     * True while the auto-turn task should keep reposting itself; cleared by stopTurning and by a
-     * finger press.
+     * True while the auto-turn task is queued and should keep reposting itself; cleared by
+     * stopTurning, by a finger press and by detaching from the window.
      */
     private boolean turning;
     /**
-     * Set by startTurning; only when it is set do presses pause turning and releases resume it.
+     * Set by startTurning and cleared by stopTurning, so it records whether the caller wants
+     * turning at all; only while it is set do presses pause turning, releases resume it and a
+     * reattach starts it again.
      */
     private boolean canTurn;
+    /**
+     * Tracks the window attachment itself, so the task is never queued for a banner that is not
+     * on screen and a banner started before it is attached begins turning once it is.
+     */
+    private boolean attached;
 
     /**
      * Moves one virtual page forward per run and reposts itself while turning is set; with a
@@ -230,22 +238,41 @@
      * @param autoTurningTime 翻页间隔(毫秒)
      */
     public ConvenientBanner startTurning(long autoTurningTime) {
-        // Removing the pending task first means restarting never leaves two tasks queued, which
-        // would double the turning speed.
-        if (turning) {
-            stopTurning();
-        }
         canTurn = true;
         this.autoTurningTime = autoTurningTime;
-        turning = true;
-        // The first turn comes one full interval after this call, not at once.
-        postDelayed(adSwitchTask, autoTurningTime);
+        // The first turn comes one full interval after this call, not at once; if the banner is
+        // not attached yet it comes one interval after it is.
+        resumeTurning();
         return this;
     }
 
     public void stopTurning() {
+        // Clearing canTurn makes the stop last until the next startTurning: later touches and
+        // reattaching no longer bring turning back.
+        canTurn = false;
+        pauseTurning();
+    }
+
+    /**
+     * Drops the queued turn, if any, without touching canTurn, so the caller's wish to turn
+     * survives a press or a detach.
+     */
+    private void pauseTurning() {
         turning = false;
         removeCallbacks(adSwitchTask);
+    }
+
+    /**
+     * Queues the next turn one full interval from now. Any queued turn is dropped first, so
+     * restarting never leaves two tasks queued, which would double the turning speed; nothing is
+     * queued unless the caller has started turning and the banner is attached.
+     */
+    private void resumeTurning() {
+        pauseTurning();
+        if (canTurn && attached) {
+            turning = true;
+            postDelayed(adSwitchTask, autoTurningTime);
+        }
     }
 
     /**
@@ -273,24 +300,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A banner started before it was shown, or shown again after being removed, turns again
+        // with the last interval unless stopTurning was called meanwhile.
+        resumeTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays queued for a banner that is off screen, so the task neither keeps
+        // reposting nor holds on to the view; canTurn is kept for the next attach.
+        pauseTurning();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 手指按住时暂停自动翻页，抬起后按原间隔继续
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Release, cancel and outside restart turning through startTurning, so the next turn comes
-        // a full interval after the finger lifts.
+        // Release, cancel and outside queue the next turn a full interval after the finger lifts,
+        // but only while the caller still wants turning: after stopTurning a touch leaves the
+        // banner still.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_OUTSIDE) {
             if (canTurn) {
-                startTurning(autoTurningTime);
+                resumeTurning();
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
             // A press cancels the queued turn so the page does not move under the finger.
             if (canTurn) {
-                turning = false;
-                removeCallbacks(adSwitchTask);
+                pauseTurning();
             }
         }
         // The event is always passed on, so the pager still pages and its pages still get clicks.
